Every time the notes of a reconciliation report are opened, the dialog is only hidden when the user finishes, so its window resources stay allocated. Repeated visits in one session pile up hidden dialogs. Once the user is done, the dialog should be fully released, whether or not notes changed. Callers must still get the same notes, or the same "No note changes" exception.

Each call to getNotes constructs a new NotesDialog, shows it modally and then reads notesChanged from it. The done button ends the modal wait by calling hide, and nothing after that disposes of the window. In AWT, hiding a dialog only makes it invisible: it remains displayable and keeps its native peer until dispose is called. As the dialog is never shown a second time, everything it holds after getNotes returns is waste, including its references to the report, the session and the list.

The release belongs in getNotes, because that method creates the dialog and is the last to need it. Swapping hide for dispose in the done handler would also end the modal wait, but it would only cover that button. A user can probably close the window from its title bar too, and a Swing dialog hides by default in that case, so that route would still leak unless the base class does something different. Putting the call in a finally block around show and the result handling covers every way back out of the method, so I keep hide in the button and just say in its comment who does the disposal.

There are two normal ways out, and both need the release. If the user opens the dialog and presses done without touching anything, notesChanged is false and getNotes throws EasException with "No note changes". If the user adds one note first, notesChanged is true and the report's notes come back. A single dispose placed just before the return would miss the first of these, which is likely to be common when someone only wants to read the notes. The finally block also runs if show itself fails.

Take a user who opens the notes five times, reading four times and adding a note once. With the present lines that gives four exceptions, one array and five hidden dialogs that are all still displayable. With the new lines the four exceptions and the array are the same, but each dialog is disposed before getNotes finishes, so none is displayable afterwards. Reading notesChanged and fetching the notes both happen before the disposal, and neither a plain field nor the returned array depends on the window being alive. The bill reconciliation panel assigns the returned notes directly, and that call keeps its signature and its outcomes.

A test needs a real display. It should open the dialog through getNotes, press done from a queued event, and check that the dialog's isDisplayable is false once the call is over, once for the unchanged case and once after a note has been added. The unchanged case should also pin the exception text, and the changed case the returned notes. Checking isDisplayable is safer than counting the windows owned by the parent frame, since a disposed dialog can stay in that list until it is garbage collected.

@@ -123,8 +123,9 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // Hiding the dialog ends the modal show call in getNotes. The report has
-                    // already been changed in place, so there is no separate save step.
+                    // Hiding the dialog ends the modal show call in getNotes, which then disposes
+                    // of the dialog. The report has already been changed in place, so there is no
+                    // separate save step.
                     NotesDialog.this.hide();
                 }
             }
@@ -244,14 +245,24 @@
     {
         NotesDialog dialog =
             new NotesDialog(reconciliation, title, session, getParentFrame(parentComp), parentComp, lex);
-        dialog.show();
-        // An unchanged session is reported by throwing rather than by a return value, so callers
-        // can tell "no edits" apart from an edited, possibly empty, note list.
-        if (!dialog.notesChanged)
-        {
-            throw new EasException("No note changes");
-        }
-        return dialog.getReconciliationNotes();
+        try
+        {
+            dialog.show();
+            // An unchanged session is reported by throwing rather than by a return value, so
+            // callers can tell "no edits" apart from an edited, possibly empty, note list.
+            if (!dialog.notesChanged)
+            {
+                throw new EasException("No note changes");
+            }
+            return dialog.getReconciliationNotes();
+        }
+        finally
+        {
+            // Every call builds its own dialog and never shows it again. Hiding alone keeps the
+            // native window allocated, so release it here however the dialog was closed and
+            // whichever way this method ends.
+            dialog.dispose();
+        }
     }
 
     /**
